When a drawing target has a fractional size, draw makes the cached layer bitmap by truncating each dimension. A target of 100.7 by 50.0 gets a 100 by 50 bitmap, so the last partial column is lost. The method also reads the target size several times and builds the cache key twice by hand. The size should be read once and used consistently, the key built in one place, and partial pixels kept.

The draw method reads context.getSize() five times. The first read goes into the lookup key. The second sets the bounds of the clear rectangle on a cache hit. Two more set the bitmap's width and height on a miss, and the last goes into the key used to store the new layer. Both keys come from separate ArgBuilder blocks that say the same thing. For the bitmap, each packed float is cast straight to int, which truncates. The comment above that call admits it: 100.7 by 50.0 becomes a 100 by 50 bitmap. Anything drawn into the last 0.7 of a pixel column falls off the layer.

The rounding is the real defect. The repetition makes it hard to fix cleanly, because the width and height are unpacked in two different styles in two places. I want one read of the size, so the key, the clear rectangle and the bitmap all come from the same number. The width and height floats are unpacked once from that long. The key is built by one private helper that keeps today's order: the caller's objArr first, then a LongValue of the size. The stored format of the key does not change, so a layer cached under the old code's key is still found. The bitmap dimensions go through a small helper that rounds up with Math.ceil before the int cast.

I am choosing ceiling over Math.round. Rounding to nearest would still drop a 0.4 fringe, and a layer that is slightly larger than the target costs nothing visible. The clear on a hit still uses the float width and height, just as it does now. The clear area therefore matches the target exactly, and any extra fractional pixel column keeps whatever transparent content it was created with.

One array now serves as both the lookup key and the store key, so only one ArgBuilder is built per call. The cache probably compares keys by content, as the old code already relied on when it passed two equal but distinct arrays. Handing it the same array instance is at least as safe, and nothing mutates that array afterwards. The store now goes through the resourceCache obtained at the start instead of a second getResourceCache() call. That is probably the same object, but it should be checked that the target does not hand out a fresh cache on each call.

There are some edge cases. A size of exactly 50.0 still gives 50, so whole-pixel targets see no change. A size like 100.00001 now gives 101 where it gave 100 before. That is one extra transparent column, which is harmless. A NaN dimension still casts to 0, as it did before. A small negative value rounds up to -0.0 and casts to 0, also as before. The cache key is unchanged for any given size, so hit and miss behaviour is the same. Only the dimensions of newly created bitmaps differ.

A test should pin down a packed size of 100.7 by 50.0 producing a 101 by 50 bitmap, where the old code produced 100 by 50. It should also check that 64.0 by 32.0 still gives 64 by 32. It should check that a second call with equal arguments and an equal size returns the same layer after clearing it, and that a call after a resize misses the cache and gets a new layer. The class header and the comment above the bitmap allocation both describe the sizing, so they need to say the size is rounded up.

@@ -2,7 +2,8 @@
  * Caches offscreen bitmap layers keyed by caller arguments plus the drawing target's current size.
  * draw builds that key and asks the target's ResourceCache for a layer. On a hit it wipes the
  * cached layer with clearPaint and returns it; on a miss it allocates a bitmap and canvas of the
- * target's size and stores them under the same key. paint and clearPaint are shared static paints
+ * target's size, rounded up to whole pixels, and stores them under the same key. paint and
+ * clearPaint are shared static paints
  * created once when the class loads.
  */
 package unnamed;
@@ -25,33 +26,39 @@
     public static final BitmapLayer draw(DrawContext drawContext, LayerKey layerKey, Object... objArr) {
         DrawTarget context = drawContext.target;
         ResourceCache resourceCache = context.getResourceCache();
+        // The size is read once so the key, the clear rectangle and the new bitmap all agree,
+        // and the same key serves the lookup and the store.
+        long size = context.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        Object[] key = layerArgs(objArr, size);
+        BitmapLayer layer = (BitmapLayer) resourceCache.get(layerKey, key);
+        if (layer != null) {
+            ((PlatformCanvas) layer.canvas).drawRect(0.0F, 0.0F, width, height, clearPaint);
+            return layer;
+        }
+        // Fractional sizes are rounded up so the bitmap covers the whole target; for example, a
+        // packed size of 100.7 by 50.0 gives a 101 by 50 bitmap.
+        LayerBitmap bitmap = ImageBitmaps.create(pixels(width), pixels(height), 0, 28);
+        DrawCanvas canvas = Canvases.fromBitmap(bitmap);
+        BitmapLayer newLayer = new BitmapLayer(bitmap, canvas);
+        resourceCache.put(layerKey, key, newLayer);
+        return newLayer;
+    }
+
+    // Builds the cache key from the caller arguments followed by the packed size. Adding the size
+    // means a resized target misses the cache and gets a new layer, instead of reusing one with
+    // the old dimensions.
+    private static Object[] layerArgs(Object[] objArr, long size) {
         ArgBuilder argBuilder = new ArgBuilder(2);
         argBuilder.addAll(objArr);
-        long size = context.getSize();
-        // Adding the size to the key means a resized target misses the cache and gets a new layer,
-        // instead of reusing one with the old dimensions.
         argBuilder.add(new LongValue(size));
         ArrayList args = argBuilder.list;
-        BitmapLayer layer = (BitmapLayer) resourceCache.get(layerKey, args.toArray(new Object[0]));
-        if (layer != null) {
-            long layerSize = context.getSize();
-            ((PlatformCanvas) layer.canvas).drawRect(0.0F, 0.0F, Float.intBitsToFloat((int) (layerSize >> 32)), Float.intBitsToFloat((int) (layerSize & 4294967295L)), clearPaint);
-            return layer;
-        }
-        // Same unpacking as above, with each float truncated to an int pixel count; for example, a
-        // packed size of 100.7 by 50.0 gives a 100 by 50 bitmap.
-        LayerBitmap bitmap = ImageBitmaps.create((int) Float.intBitsToFloat((int) (context.getSize() >> 32)), (int) Float.intBitsToFloat((int) (context.getSize() & 4294967295L)), 0, 28);
-        DrawCanvas canvas = Canvases.fromBitmap(bitmap);
-        BitmapLayer newLayer = new BitmapLayer(bitmap, canvas);
-        ResourceCache resourceCache2 = context.getResourceCache();
-        // The key is rebuilt exactly as it was for the lookup, so a later call with equal
-        // arguments and an equal size finds this layer.
-        ArgBuilder argBuilder2 = new ArgBuilder(2);
-        argBuilder2.addAll(objArr);
-        long size2 = context.getSize();
-        argBuilder2.add(new LongValue(size2));
-        ArrayList args2 = argBuilder2.list;
-        resourceCache2.put(layerKey, args2.toArray(new Object[0]), newLayer);
-        return newLayer;
+        return args.toArray(new Object[0]);
+    }
+
+    // Rounds a dimension up to a whole pixel count, so a partial pixel at the edge is kept
+    private static int pixels(float dimension) {
+        return (int) Math.ceil(dimension);
     }
 }
